Turning edit mode on or off in the favourites list redraws every row completely. Only the delete button differs between the two modes, yet each row also asks for its cover image again and has its texts set again, which is wasted work and can make covers flicker. Switching the mode should update just the delete button on rows already on screen. Rows drawn for any other reason, including a partial refresh of an unrelated kind, must still come out complete. The switch need no longer pick up changes to the list's contents; those are announced separately.

Today setIsEditChange stores the new value in isEdit and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. Binding means convert, and convert does everything in one go: it starts with ImageUtils.getPic for the cover, then sets the title and the author, then decides the visibility of iv_play and tv_delete. Of those five steps only the last reads isEdit. The other four depend on the bean alone, and the bean is the same before and after the switch.

The cover is the part that matters. Setting two short texts again costs little, but getPic is given the default picture R.mipmap.ic_default_wide along with the thumb, so a repeated request probably puts that placeholder up for a moment or at least goes back through the image cache. On a page of covers, that is what a user would see as flicker when entering or leaving edit mode. How visible it is depends on ImageUtils, but the repeated request itself is plain from convert.

RecyclerView already has the right tool: a change notification can carry a payload, and BaseQuickAdapter passes payloads on to an overload of convert that takes them as a third argument. I'll have setIsEditChange notify the whole range with a private marker object, and let that overload touch only tv_delete when the marker is all it receives. A payload also lets the default item animator keep the same view holder for the change, so there is no cross-fade between an old and a new copy of the row.

There are two other ways, and I don't like either. Remembering on each row which thumb was last loaded and skipping getPic when it matches would leave the full rebind in place and add state that recycling can make wrong. Walking the attached views and flipping the button directly would miss rows that are held off screen and would go around the adapter. With the payload, a row that is off screen during the switch simply gets a full bind when it comes back, and that bind reads the current isEdit.

For that to hold, the full path and the partial path must agree on the button. I'll split the body of convert in two: bindContent for the cover, title, author and play mark, and bindEditState for the delete button. The ordinary convert calls both, and the payload overload calls only the second. The condition isEdit != 1 then lives in one place, so the two paths cannot drift apart.

Take a row with a video, getIs_type equal to 1, and a call to setIsEditChange(1). At present the row loads its cover again, sets both texts, leaves iv_play visible because 1 != 1 is false, and shows tv_delete because isEdit != 1 is false. With the split, the same visible row receives the marker, and only setGone(R.id.tv_delete, false) runs. A later setIsEditChange(0) runs setGone(R.id.tv_delete, true) and nothing else. In both cases the row ends up looking as it does today, with no second call to getPic.

Payloads can pile up. Two quick switches before a layout pass give a row the marker twice, which is harmless because bindEditState reads the current field and not a value carried in the payload. If a payload of some other kind is among them, I can't tell what it stands for, so the overload falls back to the full convert. That costs a redraw but never leaves a row half updated. For the range I use 0 to getItemCount(), so the method needs no arithmetic about header rows; BaseQuickAdapter doesn't hand header, footer or empty rows to convert.

One difference remains for callers. notifyDataSetChanged also happens to refresh a list whose contents were changed without any notice, and a payload notification does not. MyCollectFragment calls setIsEditChange with 1 and 0 and hands its own mList to the adapter, so it has to be checked that it announces its loads separately. It probably does, since otherwise new favourites would only appear on entering or leaving edit mode. The signature and the meaning of 1 and 0 stay as they are, and so do setCollectListener and setDeleteSuceess.

A test should bind a row fully, switch to 1 and check that tv_delete is visible while the cover is not requested again, then switch to 0 and check that it is gone. It should also scroll a new row in after the switch and expect a complete row with the button in the right state, and send an unrelated payload and expect a full draw. The comment at the top of the file says that convert redraws everything from the bean and the flag, so it needs to describe the two paths, and the class description should mention what a switch redraws.

@@ -1,8 +1,9 @@
 /*
- * Click handlers are wired once in the constructor through BaseQuickAdapter. convert redraws the
- * cover, title, author, play mark and delete button from the bean and the isEdit flag. Deleting
- * takes two steps: the delete tap only reports the bean and position to MyCollectListener, and the
- * row is removed when the caller later passes the bean back to setDeleteSuceess.
+ * Click handlers are wired once in the constructor through BaseQuickAdapter. A full convert draws
+ * the cover, title, author and play mark from the bean, and the delete button from the isEdit flag.
+ * Switching the edit state sends PAYLOAD_EDIT instead, and then only the delete button is redrawn.
+ * Deleting takes two steps: the delete tap only reports the bean and position to MyCollectListener,
+ * and the row is removed when the caller later passes the bean back to setDeleteSuceess.
  */
 package com.ixvera.zhuangxiugong.adapter;
 
@@ -22,8 +23,12 @@
 /**
  * 我的收藏: 封面、标题、作者; 点一行打开该帖 (视频进视频页, 图片进详情). 编辑状态 (1) 下每行显示删除,
  * 点删除交给 MyCollectListener, 删除成功后由 setDeleteSuceess 移除该行.
+ * 切换编辑状态只重画删除按钮, 不重新加载封面.
  */
 public class MyCollectAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
+    /** Marks a change that concerns only the edit state, so the rest of the row can stay as it is. */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private final Context mContext;
     private int isEdit = 0;
     private MyCollectListener listener;
@@ -49,21 +54,49 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CollectBean item) {
+        bindContent(holder, item);
+        bindEditState(holder);
+    }
+
+    /**
+     * Partial redraw. Only PAYLOAD_EDIT is understood here; if any other payload is present, the
+     * whole row is drawn, so that no change is lost.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CollectBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindEditState(holder);
+    }
+
+    /** The part of the row that depends on the bean alone. */
+    private void bindContent(BaseViewHolder holder, CollectBean item) {
         ImageUtils.getPic(item.getThumb(), holder.getView(R.id.img_view), mContext, R.mipmap.ic_default_wide);
         holder.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_name, item.getUser_nickname())
-                .setGone(R.id.iv_play, item.getIs_type() != 1)
-                .setGone(R.id.tv_delete, isEdit != 1);
+                .setGone(R.id.iv_play, item.getIs_type() != 1);
+    }
+
+    /** The part of the row that depends on isEdit alone. */
+    private void bindEditState(BaseViewHolder holder) {
+        holder.setGone(R.id.tv_delete, isEdit != 1);
     }
 
     public void setCollectListener(MyCollectListener listener) {
         this.listener = listener;
     }
 
-    /** 1 编辑 (显示删除), 0 完成. */
+    /**
+     * 1 编辑 (显示删除), 0 完成. 只刷新删除按钮; 列表数据有变化时需另行通知.
+     */
     public void setIsEditChange(int isEdit) {
         this.isEdit = isEdit;
-        notifyDataSetChanged();
+        // Rows that are off screen now get a full convert when they come back, which reads isEdit too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public void setDeleteSuceess(CollectBean data, int position) {
